When the same request is made again before the earlier one is answered, both answers land in the same holder in whatever order they arrive. An older user or key can replace a newer one, and two quick card choices can reach the server out of order or report the wrong card. For the user and the key, only the newest request should report. Card changes should go out one at a time, skipping choices already overtaken, staying at loading until the last is answered. A choice still waiting at clearing is dropped. Deletes and creates keep reporting every result.

Each request kind here has one holder, and every call of that kind writes into it. In getUser, changePaymentMethod and getKeySet the shape is the same: set the holder to loading, subscribe on the IO scheduler, come back to the main thread, and let a post helper write success or error. The subscription goes into compositeDisposable and nothing else remembers it, so a second call has no idea that a first one is still running.

That is the cause of the trouble. The IO scheduler gives no ordering between two subscriptions, so the answers come back in whatever order the network allows. Both lambdas write unconditionally. The holder therefore ends on the answer that arrives last, which is not necessarily the answer to the request made last.

Take two getUser calls, the first slow and the second fast. Under the present lines the holder goes loading, loading, success with the second call's data, then success with the first call's data. The screen ends on the older snapshot. PaymentMethodActivity observes this holder, and if it reloads the user after a card is removed, which is probable, a late first answer could bring the removed card back into view.

For the two reads the cure is simple: nobody needs the older answer once a newer one is requested. I keep the newest subscription of each in a field and have the next call remove the previous one from compositeDisposable. In RxJava, remove disposes what it removes. Everything is delivered on the main thread, and the calls are made there too because setValue demands it, so a disposed subscription cannot slip a result in between. The same two calls now give loading, loading, success with the second call's data, and then nothing more.

I drop the previous read after setting loading, not before. setValue can notify observers synchronously, and an observer might ask again from inside that notification. By dropping just before the new subscription is made, the outer call also removes whatever the inner one started, so the field always names the only live read of its kind.

The card change needs more thought, because it is a write. Disposing the first change when a second arrives would hide its answer but would not undo it. The server may already have the first request, or may handle it after the second, and then the chosen card is the wrong one even though the holder looks right. Ignoring old answers with a sequence number has the same flaw. It tidies up the report and leaves the race itself in place.

So I send card changes one after another. While one is running, changePaymentMethod only notes the new id, and when the running one is answered the noted id goes out. One waiting id is enough: each call expresses a choice, and a choice overtaken before it is sent has no value. This also keeps a burst of taps from turning into a long chain of requests.

With three quick calls for "card_1", "card_2" and "card_3", the present lines start three independent subscriptions and the holder finishes on whichever answer is slowest. With the new lines "card_1" goes out at once, "card_2" waits and is then overwritten by "card_3". When "card_1" is answered, that answer is not posted and "card_3" is sent. The holder shows loading for each call and then only the outcome for "card_3"; "card_2" never reaches the repository.

An error on the running change must not stop the line either. Both lambdas first ask whether something is waiting, and post only if nothing is. If "card_1" fails while "card_2" waits, the error is skipped, since the user has already moved on, and "card_2" is tried. If "card_2" then fails, the holder gets the generic error. In the opposite case, where "card_1" succeeds and "card_2" fails, the observer sees just the error, which is an honest answer about the last choice, though the server keeps "card_1".

Whether a change is running is read from the subscription itself: it is non-null and not disposed. I prefer that to a separate running flag because clearing compositeDisposable disposes the subscription, and the check then comes out right without any extra bookkeeping. I also set the field to null as soon as the answer arrives, before posting. An observer that reacts to the result by choosing another card then gets its request sent immediately, not parked behind a request that has already finished.

Clearing deserves care, because CheckoutActivity calls onCleared on the model directly, so the model may conceivably be used again afterwards. For that reason I avoid adding a long-lived SerialDisposable to the composite. Once cleared, it would be disposed for good, and any later subscription handed to it would be cancelled on the spot, leaving the holder at loading. Plain fields do not have that problem. Removing an already cleared subscription simply finds nothing, and adding a new one still works after clear.

The waiting id does have to be reset in onCleared. Its only trigger is the answer to the running change, and that answer never comes once the subscription is disposed. If the flag survived, the next change would be sent normally, and its answer would then send the old id after it, which is exactly the wrong order. The cost is that a choice still waiting at clearing is lost, whereas today its request would at least have started. I accept that, since sending it from a cleared model would mean running work that nobody owns.

I leave deletes and creates as they are. Two deletes name two different cards and two creates may register two cards, so each outcome matters on its own and hiding the first could hide a failure. The comment over the holders says that observers see the result of every later call, which stops being true for three kinds, so I reword it to draw that line; the opening comment gets a short addition too. The post helpers keep their names and signatures, because other consumers call several of them directly, and such calls still write straight to the holder.

Tests should use a fake repository whose answers can be released by hand, with the main thread scheduler under control. They should pin that two user requests answered in reverse order leave the second one's data, and likewise for the key. For cards, the repository must see "card_1" then "card_3" and never "card_2", with one final result posted. A failing first change must still let the waiting one go. Finally, after onCleared with a choice waiting, a new change must be sent at once and must not be followed by the forgotten id.

@@ -4,7 +4,8 @@
  * comes back to the main thread. There the static post helpers write either success with the data
  * or an error with a fixed message. Every subscription goes into one CompositeDisposable that
  * onCleared clears, so results that arrive after the ViewModel is cleared are dropped. observeOnce
- * lets a caller take a single value from any of the returned holders.
+ * lets a caller take a single value from any of the returned holders. A new user or key request
+ * replaces the one still running, and card changes are sent one at a time.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.PaymentMethod;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.my.pdfnew.model.CurrentUser;
@@ -38,8 +40,9 @@
 
     /**
      * There is one holder per request kind. Repeated calls to the same method post into the same
-     * holder and return it again, so an observer sees the loading state and result of every later
-     * call.
+     * holder and return it again, so an observer sees the loading state of every later call. For
+     * the user, the key and the card change only the newest call posts its result; every delete
+     * and create call posts its own.
      */
     private MutableLiveData<Resource<UserAllData>> getUser;
     private MutableLiveData<Resource<CheckCard>> changePaymentMethod;
@@ -53,6 +56,20 @@
      * Collects every subscription made below so they can all be disposed together.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Newest user and key subscriptions, kept so that the next call can replace them.
+     */
+    private Disposable userRequest;
+    private Disposable keyRequest;
+
+    /**
+     * The card change now on its way, and the id chosen while it runs. A newer choice overwrites
+     * the waiting one, so at most one change waits.
+     */
+    private Disposable changeRequest;
+    private boolean changeWaiting;
+    private String waitingCardId;
 
     public PaymentMethodViewModel(MainRepository mainRepository) {
         this.mainRepository = mainRepository;
@@ -129,36 +146,79 @@
     /**
      * Must be called on the main thread, since the loading state is set with setValue before
      * subscribing. It returns at once, and the holder later moves from loading to success or
-     * error.
+     * error. An earlier call that still runs is dropped, so its older answer is never posted.
      */
     public LiveData<Resource<UserAllData>> getUser() {
         getUser.setValue(Resource.Companion.loading(null));
 
-        compositeDisposable.add(
-                mainRepository.getUser()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> postGetUserSuccess(this, data), t -> postGetUserError(this, t))
-        );
+        dropRequest(userRequest);
+        userRequest = mainRepository.getUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> postGetUserSuccess(this, data), t -> postGetUserError(this, t));
+        compositeDisposable.add(userRequest);
 
         return getUser;
     }
 
     /**
-     * Same flow as getUser, passing the id through to the repository; observers get loading first,
-     * then a CheckCard result or the generic error.
+     * Disposes the given subscription unless onCleared has already done so.
+     */
+    private void dropRequest(Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Observers get loading first, then a CheckCard result or the generic error. A call made while
+     * another change runs waits for its answer, and only the last id asked for is kept waiting.
+     * The holder stays at loading until that last one is answered.
      */
     public LiveData<Resource<CheckCard>> changePaymentMethod(String id) {
         changePaymentMethod.setValue(Resource.Companion.loading(null));
 
-        compositeDisposable.add(
-                mainRepository.changePaymentMethod(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> postChangePaymentMethodSuccess(this, data), t -> postChangePaymentMethodError(this, t))
-        );
+        if (changeRequest != null && !changeRequest.isDisposed()) {
+            waitingCardId = id;
+            changeWaiting = true;
+        } else {
+            sendCardChange(id);
+        }
 
         return changePaymentMethod;
+    }
+
+    private void sendCardChange(String id) {
+        changeRequest = mainRepository.changePaymentMethod(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    if (!sendWaitingChange()) {
+                        postChangePaymentMethodSuccess(this, data);
+                    }
+                }, t -> {
+                    if (!sendWaitingChange()) {
+                        postChangePaymentMethodError(this, t);
+                    }
+                });
+        compositeDisposable.add(changeRequest);
+    }
+
+    /**
+     * Called once the running change is answered. Returns true if a later choice was waiting and
+     * has now been sent, in which case the answer just received is out of date.
+     */
+    private boolean sendWaitingChange() {
+        changeRequest = null;
+        if (!changeWaiting) {
+            return false;
+        }
+
+        String id = waitingCardId;
+        changeWaiting = false;
+        waitingCardId = null;
+        sendCardChange(id);
+        return true;
     }
 
     /**
@@ -208,17 +268,18 @@
     }
 
     /**
-     * Same loading, IO and main-thread flow, posting a Key into getKeySet.
+     * Same flow as getUser, posting a Key into getKeySet; here too a new call drops the one still
+     * running.
      */
     public LiveData<Resource<Key>> getKeySet() {
         getKeySet.setValue(Resource.Companion.loading(null));
 
-        compositeDisposable.add(
-                mainRepository.getKeySet()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> postGetKeySetSuccess(this, data), t -> postGetKeySetError(this, t))
-        );
+        dropRequest(keyRequest);
+        keyRequest = mainRepository.getKeySet()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> postGetKeySetSuccess(this, data), t -> postGetKeySetError(this, t));
+        compositeDisposable.add(keyRequest);
 
         return getKeySet;
     }
@@ -246,6 +307,10 @@
         // Disposes every subscription still in flight, so no success or error helper runs for them
         // after this point.
         compositeDisposable.clear();
+        // No answer will come to send a waiting card change, and a leftover id must not follow a
+        // later one.
+        changeWaiting = false;
+        waitingCardId = null;
 
         this.getUser = new MutableLiveData<>();
         this.changePaymentMethod = new MutableLiveData<>();
